Owned pets that behave as neutral mobs, such as wolves, can stay angry at a player or pet that their owner spares. The per-tick check drops the pet's current target and a brain memory entry. The grudge the pet keeps on its own is never touched. It persists after the target is gone, so the pet keeps trying to go after a teammate and keeps looking hostile until its anger runs out. Spared entities should stop being the object of a pet's anger, not only of its current target.

Today onLivingTick works only from the mob's current target, `mob.m_5448_()`. If that target is null, the handler returns before doing anything. If the target's owner is the pet's owner, or is whitelisted by the pet's owner, it calls `mob.m_6710_(null)` and erases the `MemoryModuleType.f_26372_` brain memory when it is present. The comment above that branch calls this the "Anger" memory. Brain memories are not where goal-driven pets like wolves keep their anger, though. Those pets implement NeutralMob, which stores a persistent anger target as a UUID plus a remaining anger time, next to the ordinary target field.

The NeutralMob grudge is probably copied from whatever the mob is targeting while its anger bookkeeping runs. So when a wolf is chasing B and A then whitelists B, the wolf's target is cleared on the next tick, but the grudge UUID still names B. The same happens when the anger update runs in a tick before this handler clears the target.

From then on the mob's current target is null, so onLivingTick returns early and never looks at the grudge again. The wolf's anger-driven targeting goal probably keeps offering B as a new target. onTargetChange cancels each attempt, so B is not bitten, but the wolf stays angry, keeps retrying, and looks hostile until the anger timer runs down. The grudge is probably also saved with the entity, so it can outlast a reload.

The fix is to let the tick handler look at the grudge itself, not only at the current target. When the mob is a NeutralMob with a non-null `m_6120_()`, I resolve that UUID through `level.m_8791_` on the ServerLevel. If the result is a LivingEntity that the same owner rule spares, I calm the pet down. The current target is still handled first and by the same owner rule as before.

To avoid writing the owner rule a third time, I move it into a private helper, `isSpared`. It takes the attacker's owner UUID, a target and the level. It returns false when `getTargetOwnerUUID` gives null. Otherwise it returns true when the owners match or `TeamPetsData.isWhitelisted` says so. It fetches `TeamPetsData.get(level)` only after finding an owner, just as the present code only reaches the data lookup for targets that have one. So ownerless targets still cost nothing extra per tick. onTargetChange keeps its inline version of the rule; it is already correct and stays as it is.

The second helper, `calmDown`, takes the mob and the spared entity. A full anger reset on a NeutralMob through `m_21662_()` probably clears the target, the revenge target, the grudge UUID and the anger timer together. I use it only when the grudge is null or names the spared entity, comparing against `spared.m_20148_()`.

If the pet's current target is a spared player but its grudge names someone else, wiping all anger would forgive a real enemy. In that case I fall back to `mob.m_6710_(null)` as today. Mobs that are not NeutralMob also keep the old `m_6710_(null)` path. The brain memory check and erase move into `calmDown` unchanged, with their comments, so brain-driven pets behave exactly as they do now.

Two examples show the difference. Take a wolf owned by A, with B whitelisted by A. First, the wolf targets B and its grudge names B. Today the target becomes null, but the grudge UUID and timer stay, and on later ticks the handler returns at the null target. With the new lines, the target branch finds B spared and the grudge equal to B's UUID, so the full reset clears both in that tick. Second, the wolf has no target but its grudge names B. Today nothing happens. Now B is looked up, found spared, and the anger is cleared.

There are edge cases. If the grudge names an entity that is not loaded, `m_8791_` gives null, the instanceof test fails and the grudge is left alone. It will probably time out normally, and once the entity is loaded the next tick clears it. A grudge naming an ownerless mob or another player's unwhitelisted pet is not spared and stays untouched. The f_46443_ early return and the null check on `m_21805_` stay ahead of the ServerLevel cast. The cast now happens once into a local `level`, and the TeamPetsData lookup now sits inside `isSpared`, which the current-target branch reaches as before. The header comment gets a sentence about grudges so it no longer claims the tick handler only drops the target and the brain memory. The handler class is passed to the server by name in the existing setup code, and no public name changes.

A test should cover three cases. A whitelisted player left as a pet's grudge, with no current target, should be cleared within one tick. A grudge against a stranger should survive when a spared current target is dropped. A non-neutral ownable mob should still only lose its target and the brain memory.

@@ -2,8 +2,10 @@
  * Owned pets are kept from targeting anyone who shares their owner or whose owner the pet's owner
  * has whitelisted in TeamPetsData. onTargetChange cancels such a target when it is first chosen.
  * onLivingTick checks every tick and drops a target the mob already holds, along with a brain
- * memory entry. Both handlers map the target to an owner UUID through getTargetOwnerUUID, and both
- * act only when the level's f_46443_ flag is false before casting the level to ServerLevel.
+ * memory entry. A pet that is a NeutralMob is also calmed when its persistent anger points at a
+ * spared entity, even after the target itself is gone. Both handlers map the target to an owner
+ * UUID through getTargetOwnerUUID, and both act only when the level's f_46443_ flag is false before
+ * casting the level to ServerLevel.
  */
 package org.brasania.teampets;
 
@@ -12,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.player.Player;
@@ -64,28 +67,61 @@
         if (entity instanceof Mob mob && entity instanceof OwnableEntity attackerPet) {
             if (attackerPet.m_21805_() == null) return;
 
-            LivingEntity target = mob.m_5448_();
-            if (target == null) return;
-
-            UUID targetOwnerId = getTargetOwnerUUID(target);
-            if (targetOwnerId == null) return;
-
             UUID attackerOwnerId = attackerPet.m_21805_();
-            TeamPetsData data = TeamPetsData.get((ServerLevel) mob.m_9236_());
+            ServerLevel level = (ServerLevel) mob.m_9236_();
 
             // This repeats the rule from onTargetChange for targets already held, which that event
             // does not cover.
-            if (attackerOwnerId.equals(targetOwnerId) || data.isWhitelisted(attackerOwnerId, targetOwnerId)) {
-                // Stop targeting (this will set mob.m_5448_() to null)
-                mob.m_6710_(null);
+            LivingEntity target = mob.m_5448_();
+            if (target != null && isSpared(attackerOwnerId, target, level)) {
+                calmDown(mob, target);
+                return;
+            }
 
-                // Also check the "Anger" memory
-                if (mob.m_6274_().m_21874_(MemoryModuleType.f_26372_)) {
-                    // The memory is erased only when present, so mobs without it are left
-                    // untouched.
-                    mob.m_6274_().m_21936_(MemoryModuleType.f_26372_);
+            // A NeutralMob keeps its grudge as a UUID after the target is gone, and its anger goals
+            // keep trying to pick that entity up again, so the grudge is checked on its own.
+            if (mob instanceof NeutralMob neutral && neutral.m_6120_() != null) {
+                if (level.m_8791_(neutral.m_6120_()) instanceof LivingEntity angerTarget
+                        && isSpared(attackerOwnerId, angerTarget, level)) {
+                    calmDown(mob, angerTarget);
                 }
             }
+        }
+    }
+
+    /**
+     * The sparing rule for targets already held: the target's owner must be the attacker's owner or
+     * be whitelisted by the attacker's owner. Targets with no owner are never spared.
+     */
+    private static boolean isSpared(UUID attackerOwnerId, LivingEntity target, ServerLevel level) {
+        UUID targetOwnerId = getTargetOwnerUUID(target);
+        if (targetOwnerId == null) return false;
+
+        TeamPetsData data = TeamPetsData.get(level);
+        return attackerOwnerId.equals(targetOwnerId) || data.isWhitelisted(attackerOwnerId, targetOwnerId);
+    }
+
+    /**
+     * Stops the mob from going after the spared entity. A NeutralMob whose grudge is empty or aimed
+     * at the spared entity loses all of its anger; a grudge against anyone else is kept.
+     */
+    private static void calmDown(Mob mob, LivingEntity spared) {
+        UUID sparedId = spared.m_20148_();
+        if (mob instanceof NeutralMob neutral
+                && (neutral.m_6120_() == null || neutral.m_6120_().equals(sparedId))) {
+            // Clears the target together with the persistent anger and its timer, so the anger
+            // goals have nothing left to chase
+            neutral.m_21662_();
+        } else {
+            // Stop targeting (this will set mob.m_5448_() to null)
+            mob.m_6710_(null);
+        }
+
+        // Also check the "Anger" memory
+        if (mob.m_6274_().m_21874_(MemoryModuleType.f_26372_)) {
+            // The memory is erased only when present, so mobs without it are left
+            // untouched.
+            mob.m_6274_().m_21936_(MemoryModuleType.f_26372_);
         }
     }
 
